The pre-package item binding carries needless duplication. It keeps the same LinearLayout twice, once as a private root and once as the public container, so a reader has to check that the two can never differ. Its bind method states each required view id twice and tracks the missing one in a reassigned local through nested null checks, so an id changed in one spot but not the other would make the failure message name the wrong view. State each fact once. Lookup order, exception types, message text, container and getRoot must behave as they do today.

The binding holds two fields for one object. rootLayout is private and container is public, both are LinearLayout, and bind passes the local container as the first and the third constructor argument. The constructor is private and the call in bind is the one that fills it, so the two fields always point at the same view. Nothing in the types says so, though. Someone reading getRoot sees rootLayout returned and has to trace back through the constructor to learn that it is also container.

The second repetition is in bind. The indicator id is written once to initialise the local id and again in the lookup. The title id is written in the lookup and again in the assignment that follows a failed title check. The local id exists only so that the throw at the bottom can name the right view, and it is correct only as long as each pair agrees. If somebody renames the title id in the lookup and forgets the assignment, the code still compiles when both ids exist, and the exception then points at the wrong view. That is an unpleasant mistake, because the message is the only clue such a failure offers.

The shape of the method makes this harder to see than it should be. The success path sits two levels deep, the failure path is at the end, and several comments exist purely to explain which value id has on arrival at the throw. When control flow needs that much commentary for two lookups, I would rather change the flow than keep the commentary.

So I want one private helper, findRequiredView, that takes the root and an id, looks the child up and throws if there is none. The id that is searched for and the id that is reported are then the same parameter, and they cannot drift apart. bind becomes a straight sequence: indicator, root cast, title, construction. The helper is generic in the view type, as ViewBindings.findChildViewById is, so the explicit casts at the two lookups are no longer needed. A child of the wrong class still fails with a ClassCastException at the assignment in bind, because that is where the cast to ImageView or TextView takes place.

I considered keeping the nested form and merely replacing the literals with two local constants. That removes the repeated ids but leaves the reassigned variable and the nesting, which are the part that takes effort to read. I also considered collecting both views first and checking them together afterwards, but then the order of failures would have to be rebuilt by hand. A lookup that throws on the spot gives the right order for free.

For the duplicate field, the choice is which one goes. container is public, so other code probably reads it, and removing or renaming it could break callers. rootLayout is private, so it can disappear without anyone outside noticing. getRoot keeps its signature and its LinearLayout return type and simply returns container. The constructor drops to three parameters, which is safe because it is private as well.

Order matters in one more spot. Today the cast of the incoming view to LinearLayout happens only once the indicator has been found. If bind receives some other kind of ViewGroup with no indicator inside, the caller gets the NullPointerException about the indicator and not a ClassCastException. If that ViewGroup does contain an indicator, the cast fails before the title is looked up. I keep the cast between the two lookups so that both cases come out as they do now, and I keep the comment that says so.

Take a LinearLayout that contains iv_indicator but no tv_title. Under the present lines id starts as the indicator id, the first check passes, the title lookup gives null, id becomes the title id, and the throw reports "Missing required view with ID: " followed by the resource name of tv_title. Under the new lines the first helper call returns the image view, the cast succeeds, and the second call finds nothing and throws the same text with the same resource name, since it resolves the very id it has just searched for.

Now take a LinearLayout with neither child. At present the outer check fails at once, id is still the indicator id, and the message names iv_indicator. With the helper, the first call throws before the title is ever considered, so iv_indicator is named again. With both children present, both versions return a binding whose ivIndicator and tvTitle are the found views, and whose container and getRoot are the view passed in.

The one thing that does shift is the top stack frame of the exception, which becomes the helper with bind directly beneath it. I do not think anything sensible depends on that. The tv_title id comes from a different R class than iv_indicator, which is easy to take for a slip, so the comment on that line stays in a shorter form. The comment at the top that describes the root as stored under two names becomes false, so it has to be rewritten along with the code.

A test should pin down the behaviour that the flattening could disturb: both children present gives a binding where getRoot and container are the same instance as the argument; a missing title names tv_title; a missing indicator names iv_indicator; both missing also names iv_indicator; and a root that is not a LinearLayout and lacks the indicator fails with the NullPointerException, not with a cast error. These need real or simulated Android resources, because the message goes through getResourceName.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_pre_package_layout layout: a LinearLayout root with a required ImageView
- * indicator and a TextView title. bind looks up the indicator first and then the title, building
- * the binding only when both exist. Otherwise it throws a NullPointerException naming the first
- * missing id. The root is stored as both rootLayout and container, and the inflate methods funnel
- * into bind.
+ * indicator and a TextView title. bind looks up the indicator first and then the title. A lookup
+ * that finds nothing throws a NullPointerException naming its id, so the message always names the
+ * first missing view. The root is stored once, as container, which getRoot returns. The inflate
+ * methods funnel into bind.
  */
 package app.binding;
 
@@ -26,11 +26,9 @@
 public final class PrePackageItemBinding implements ViewBinding {
 
     @NonNull
-    private final LinearLayout rootLayout;
-
-    @NonNull
     public final ImageView ivIndicator;
 
+    /** The item root, also returned by {@link #getRoot()}. */
     @NonNull
     public final LinearLayout container;
 
@@ -38,11 +36,9 @@
     public final TextView tvTitle;
 
     private PrePackageItemBinding(
-            @NonNull LinearLayout rootLayout,
             @NonNull ImageView ivIndicator,
             @NonNull LinearLayout container,
             @NonNull TextView tvTitle) {
-        this.rootLayout = rootLayout;
         this.ivIndicator = ivIndicator;
         this.container = container;
         this.tvTitle = tvTitle;
@@ -50,26 +46,27 @@
 
     @NonNull
     public static PrePackageItemBinding bind(@NonNull View view) {
-        // id starts as the indicator id, so if the indicator lookup returns null the throw below
-        // names it with no further assignment.
-        int id = R.id.iv_indicator;
-        ImageView ivIndicator = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_indicator);
-        if (ivIndicator != null) {
-            // The root cast happens only after the indicator is found.
-            LinearLayout container = (LinearLayout) view;
-            // The title id comes from the com.solrito.cmb R class, not the app one.
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, com.solrito.cmb.R.id.tv_title);
-            if (tvTitle != null) {
-                // The same root is passed for rootLayout and container.
-                return new PrePackageItemBinding(container, ivIndicator, container, tvTitle);
-            }
-            // Reached only when the title lookup failed. For example, indicator found and title
-            // missing leaves id equal to tv_title for the message.
-            id = com.solrito.cmb.R.id.tv_title;
+        // The indicator is looked up first, so it is the one named when both views are missing.
+        ImageView ivIndicator = findRequiredView(view, R.id.iv_indicator);
+        // The root cast happens only after the indicator is found.
+        LinearLayout container = (LinearLayout) view;
+        // The title id comes from a different R class than the indicator id.
+        TextView tvTitle = findRequiredView(view, com.solrito.cmb.R.id.tv_title);
+        return new PrePackageItemBinding(ivIndicator, container, tvTitle);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that
+     * id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Both failure paths end here, with id set to the view that was missing.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @NonNull
@@ -94,6 +91,6 @@
     @Override
     @NonNull
     public LinearLayout getRoot() {
-        return rootLayout;
+        return container;
     }
 }
